Options restored from a Parcel can end up with the wrong version: the value that came with the store type is replaced once the security level has been read. A restored object should keep the version its store type carried, with the same parcel layout.

The constructor unpacks the store type through readEnum, which as a side effect assigns the version field from the high 16 bits of whatever int it reads. The constructor then tests that version and, when it is 1, calls readEnum again for the security level. That second call assigns version too, so the field ends up describing the security level int and not the options as a whole.

Take a store type int of 65537 followed by a security level int of 2. Today the first read sets version to 1, the check passes, and the second read sets version to 0, because 2 >> 16 is 0. The object then claims version 0 although it was only read this far because its version was 1. With the new lines version is taken once from 65537 and stays 1, while the security level is still matched on code 2. If the store type int is 1, version is 0 both before and after, and the second int is left unread in both cases.

I could save version before the second call and put it back afterwards, but that leaves a lookup helper that quietly changes the object. It is cleaner for the constructor to read each int and decide which one supplies the version, and for readEnum only to map the low 16 bits to a constant. Its comment, which mentions the version update, has to change with it.

The ints are consumed in the same order and under the same condition, so the parcel layout is untouched, and an unknown code still yields the default. The field is private, so the effect is probably confined to this class for now; whether anything else there depends on the overwritten value still has to be checked. A test should feed 65537 and then 2 and pin down that version is 1, and feed a store type int with version 0 and confirm that the next int remains unread.

@@ -78,11 +78,13 @@
         this.encrypt = source.readInt() == 1;
         this.autoSync = source.readInt() == 1;
         this.localOnly = source.readInt() == 1;
-        this.storeType = readEnum(source, KvStoreType.class, this.storeType);
-        // readEnum sets version from the high 16 bits of the store type int. The security level is
-        // read only when that version is 1.
+        // The version comes from the high 16 bits of the store type int alone. The security level
+        // is read only when that version is 1, and its own high bits do not change the version.
+        int packedStoreType = source.readInt();
+        this.version = (short) (packedStoreType >> 16);
+        this.storeType = readEnum(packedStoreType, KvStoreType.class, this.storeType);
         if (this.version == 1) {
-            this.securityLevel = readEnum(source, SecurityLevel.class, this.securityLevel);
+            this.securityLevel = readEnum(source.readInt(), SecurityLevel.class, this.securityLevel);
         }
     }
 
@@ -99,17 +101,15 @@
     }
 
     /**
-     * Unpacks an int of the form (version << 16) + code. The code is matched against each
-     * constant's getCode result. If there is no match or getCode cannot be called, defaultValue is
-     * returned, though version has already been updated.
+     * Finds the constant for an int of the form (version << 16) + code. The code is matched against
+     * each constant's getCode result. If there is no match or getCode cannot be called,
+     * defaultValue is returned. The version bits are ignored here and left to the caller.
      */
-    private <T> T readEnum(Parcel source, Class<T> category, T defaultValue) {
+    private <T> T readEnum(int packed, Class<T> category, T defaultValue) {
         try {
             if (category.isEnum()) {
-                int value = source.readInt();
-                version = (short) (value >> 16);
                 Method getCode = category.getMethod("getCode");
-                value = value & 0xFFFF;
+                int value = packed & 0xFFFF;
                 for (T item : category.getEnumConstants()) {
                     if (value == ((Integer) getCode.invoke(item)).intValue()) {
                         return item;
